The location service decides once, when it is created, which providers to listen to, and never looks again. If GPS or network location is off when a screen opens and the user switches it on, the app keeps ignoring that provider until the service is next started. When both are off at start, no position ever arrives, even after the user turns location on. The service should pick up a provider as soon as it is switched on, and send that provider's last known position right away, so screens recover without leaving and reopening.

Today onCreate loops over the GPS and network providers once. It skips any provider whose isProviderEnabled returns false, registers the rest on the main looper, and pushes each one's last known fix through onLocationChanged. After that the set of providers is fixed for the life of the service. The provider callbacks are empty, and their comment says so openly: a provider enabled after onCreate is not listened to until the service is created again.

That gap matters in a common flow. A user opens the app with location off, sees nothing on the map, pulls down the quick settings and turns GPS on. Nothing changes. The service was started and will only be recreated after BaseActivity stops it in onPause and starts it again in onPostResume, so the user has to leave the screen and come back. When both providers were off at start, the service stays alive while doing nothing at all.

The obvious hook, onProviderEnabled, cannot fix this on its own. The platform only reports enable and disable events to a listener for providers that listener is registered with. A provider that was skipped in onCreate therefore never produces a callback here. Something has to watch provider state independently of the location registrations. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, so a receiver registered for that action while the service lives is the natural source.

One alternative the code suggests is to drop the isProviderEnabled check and register both providers unconditionally, so that the provider callbacks would fire. I prefer not to rely on that. Registering a disabled provider is allowed, but the existing comment documents skipping disabled providers as intended behaviour. More to the point, the last known fix of a provider that was just switched on would still never be pushed, because no code path would ask for it at that moment. With the receiver, the same code that runs at start can run again on each change, including the immediate delivery of the last known fix.

So I move the registration loop into a private syncProviders method. onCreate registers the receiver and calls syncProviders, and the receiver's onReceive calls it again. The provider list becomes a static PROVIDERS array, still in the order GPS then network, so the ordering comment keeps holding. A Set of provider names, listening, records which providers already have a request. syncProviders skips a provider that is either in listening or disabled, and registers the rest. After requestLocationUpdates succeeds, the provider's name goes into the set and its last known fix is offered to onLocationChanged, as before.

Disabling needs a decision. removeUpdates takes only the listener, so it cannot drop a single provider; dropping one would mean removing everything and registering the survivors again. I do not think that is necessary. A request for a provider that is switched off simply delivers nothing until the provider comes back, and I rely on the platform keeping such requests. I therefore leave disabled providers registered and in listening. When one is switched back on, syncProviders sees it in the set and does not register it a second time. That means no last-known push in that case, which is acceptable, because updates resume on their own. The comment on the empty provider callbacks has to change from "ignored" to an explanation of why nothing needs to happen there.

Threading stays simple. The receiver is registered from onCreate without a handler, so onReceive runs on the main thread. Location updates also arrive on the main looper. The set, lastFixTime and ApplicationStatic.currentLocation are therefore only touched from one thread, as today, and need no synchronisation.

Permission handling moves with the loop. The SecurityException catch sits inside syncProviders, so a missing permission still logs "no location permission: " and calls stopSelf, whether the sync comes from onCreate or from a later broadcast. I register the receiver before the first sync. That way onDestroy, which now calls unregisterReceiver before removeUpdates, always finds a registered receiver, even when stopSelf was triggered during onCreate. If a broadcast slips in between stopSelf and onDestroy, it hits the same exception and calls stopSelf again, which is harmless. The file header's remark that the service stops itself "in onCreate" has to widen to cover the later syncs.

Here is an example with GPS off and network on at start. Under the present lines only network is registered. Its last known fix passes because lastFixTime is -1, and every later GPS enable is ignored for the life of the service. Under the new lines, switching GPS on fires the broadcast, GPS is registered, and its last known fix goes through the throttle. With a ceiling of 5000 ms, as in the throttle comment, and the previous fix kept at 10000 ms, a broadcast at 12000 ms offers the GPS fix and the throttle drops it, since 2000 ms is under the ceiling. A broadcast at 16000 ms passes it, and ApplicationStatic.currentLocation is updated and ShowCurrentLocation posted.

Here is an example with both providers off at start. Today nothing ever arrives. With the change, the first provider the user switches on is registered. lastFixTime is still -1, so its last known fix, if there is one, is posted immediately. Switching the second one on later registers it too. Repeated broadcasts, including ones caused by unrelated provider toggles, find both names in listening and do nothing.

Tests should pin down several things. A provider enabled after creation gets exactly one requestLocationUpdates call, and its last known fix reaches onLocationChanged. A second broadcast with nothing changed registers nothing. Toggling a provider off and on again does not register it twice. onDestroy unregisters the receiver and removes updates. A SecurityException raised during a broadcast-triggered sync still stops the service. The throttle behaviour should stay as it is, with fixes at 10000, 12000 and 15000 ms kept, dropped and kept.

@@ -1,13 +1,17 @@
 /*
  * Listens to the GPS and network providers as an unbound started service, with updates delivered
  * on the main looper. Updates from both providers pass through the same throttle in
- * onLocationChanged. Whichever provider reports first after a quiet period wins. If location
- * permission is missing, the service stops itself in onCreate.
+ * onLocationChanged. Whichever provider reports first after a quiet period wins. A provider that
+ * is switched on while the service runs is picked up at that moment. If location permission is
+ * missing, the service stops itself as soon as it tries to register.
  */
 package rennetec.android.com.rideshare.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -15,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -37,21 +44,43 @@
      * from elapsedRealtime, so changing the wall clock does not affect the throttle.
      */
     private long lastFixTime = -1;
+    /** GPS comes before network, so GPS is registered first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Providers that already have a request with the LocationManager. */
+    private final Set<String> listening = new HashSet<String>();
+    /** Runs on the main thread, like the location updates, whenever a provider is switched on or off. */
+    private final BroadcastReceiver providersChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncProviders();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Registered before the first sync, so onDestroy always has a receiver to unregister.
+        registerReceiver(providersChanged, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        syncProviders();
+    }
+
+    /**
+     * Registers every enabled provider that has no request yet. A provider that is switched off
+     * keeps its request and simply delivers nothing until it is switched on again, so it is never
+     * registered twice. When both are off, no fix arrives until one of them is switched on.
+     */
+    private void syncProviders() {
         try {
-            // GPS is registered before network. Disabled providers are skipped, so when both are
-            // off, no fix ever arrives.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider)) continue;
+            // GPS is registered before network.
+            for (String provider : PROVIDERS) {
+                if (listening.contains(provider) || !locationManager.isProviderEnabled(provider)) continue;
                 // Updates arrive on the main looper, so the event is posted on the main thread.
                 locationManager.requestLocationUpdates(provider, AC.UPDATE_INTERVAL_IN_MILLISECONDS_SERVICE, 0, this, Looper.getMainLooper());
+                listening.add(provider);
                 // The last known fix is sent at once so screens get a position before the first
-                // update. Because of the throttle, the network's last fix is dropped when the GPS
-                // one has just passed.
+                // update, also when a provider is switched on while the service runs. Because of
+                // the throttle, the network's last fix is dropped when the GPS one has just passed.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) onLocationChanged(last);
             }
@@ -63,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(providersChanged);
         // A single call removes the registrations for both providers.
         locationManager.removeUpdates(this);
         super.onDestroy();
@@ -89,8 +119,9 @@
     }
 
     /**
-     * Provider changes are ignored. A provider enabled after onCreate is not listened to until the
-     * service is created again.
+     * These callbacks only reach providers that are already registered, and those keep their
+     * request while switched off, so there is nothing to do here. Providers that were off when the
+     * service started are picked up by providersChanged once they are switched on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
